The playlist service accepts LOAD, EXPAND, SAVE and CANCEL intents, but only loading has a ready-made way to build its intent. Every other request must be assembled by hand from the action names and extra keys, and those constants are private to the service. This is worst for expansion, which needs four string-array resource ids. If one is missing, the service fails on its worker thread instead of at the call site. Starting each action should be as easy and safe as starting a load, with expansion problems reported where the request is made.

The service already has a static buildLoadIntent. It creates an Intent for the LOAD action aimed at the service class, puts the filename under FILENAME_EXTRA, and sets MAX_AGE_MILLISECS_EXTRA to 0L so the age check is skipped. No other action has anything similar. EXPAND, SAVE and CANCEL are private static final strings, and so are the extra keys EXPAND needs: FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA, TRACK_TYPES_RES_ID_EXTRA, FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA.

I know the main activity sometimes creates intents directly from a context and the service class rather than going through a builder. Since the action constants are private, such code must either rebuild the action names from getActionPrefix plus a literal suffix or repeat the whole string. The extra keys are worse off. They use a different prefix from the actions and getActionPrefix does not return it, so a hand-built EXPAND intent has to copy each key letter for letter. A single typo only shows up at run time.

The EXPAND handler reads each resource id with getIntExtra and a default of 0. Its own comment says that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. So a hand-built EXPAND intent that forgets even one of the four ids reaches getStringArray(0) on the IntentService worker thread and throws there. The caller gets nothing back. The PLAYLIST_ERROR broadcast that the other failure paths send is never sent on this path, and the stored status is probably still the expanding one because nothing after the throw can update it. Any component polling isExpanding or isSavingOrExpanding would then keep seeing work in progress.

The fix that fits the file is to finish the pattern buildLoadIntent started: one package-level static builder per action, next to the code it concerns. I considered the other approach the code hints at, which is to catch Resources.NotFoundException inside onHandleIntent and turn it into ERROR_EXPANDING. That makes the worker sturdier but still reports the mistake late, on another thread, through a broadcast. The mistake belongs to whoever builds the request, so the builder should reject it at once. The handler can keep its current behaviour for intents that still arrive without the extras.

buildExpandIntent takes the context, the four resource ids and an optional filename to save to. If any id is zero it throws IllegalArgumentException, so the problem is raised on the caller's thread with a plain message. Otherwise it puts the four ids under their keys. Because the handler only saves when the filename is non-null and non-empty and SAVE_AFTER_EXPANDING_EXTRA is true, the builder computes the save flag from the filename itself. It writes FILENAME_EXTRA only when there is a real name, and always writes SAVE_AFTER_EXPANDING_EXTRA. A caller therefore cannot ask to save without giving a filename or give a filename that is silently ignored. That is why one nullable parameter replaces a separate boolean.

buildSaveIntent is simple: the SAVE action plus FILENAME_EXTRA. Its javadoc states a point that is easy to miss. The playlist saved is the static current playlist at the time the intent is handled, not at the time it is built, because the SAVE branch passes currentPlaylist to savePlaylist only when the intent is handled. The javadoc also says that a missing current playlist or an empty filename ends in ERROR_SAVING, which is what savePlaylist does for those arguments. I do not validate the filename in this builder. The service already reports the empty case through a broadcast, and throwing here would change what such a request produces today.

buildCancelIntent only needs the action and the target class. Its javadoc describes what onStartCommand does with CANCEL. It acts when the intent arrives rather than after the queued work, it sets the cancelled flag, it marks the active loader and cancels the expander, and it calls stopSelf. It also warns about a real limit: the cancelled field is never cleared. Any LOAD with a filename or EXPAND with a current playlist that this instance handles afterwards reports CANCELLED_LOADING or CANCELLED_EXPANDING. SAVE does not check the flag and is unaffected. I state this in the javadoc because a caller using the builder should know it, and changing it is outside this feature.

To keep the builders close to the code they relate to, I place buildExpandIntent straight after buildLoadIntent, buildSaveIntent after setCurrentPlaylist (just before savePlaylist), and buildCancelIntent just before onStartCommand, which handles that action. All three are static and package-level like buildLoadIntent. They reference only constants in this class, the Intent constructor buildLoadIntent already uses, and java.lang.IllegalArgumentException, so no import is needed.

Three comments change to match. The comment on the action constants now says callers build intents through the static build methods and need not repeat the strings. The javadoc for getActionPrefix says the prefix remains useful for matching broadcast actions, but services should be started through the builders. The comment beside the resource ids in the EXPAND branch now says buildExpandIntent rejects a zero id before the intent is sent, while a hand-built intent can still reach getStringArray with 0. All three stay accurate afterwards.

Nothing existing changes for current callers. buildLoadIntent keeps its signature and still sets max age to 0L. getActionPrefix still returns ACTION_PREFIX. readStatus, the isX helpers, getCurrentPlaylist and setCurrentPlaylist are untouched. No action string, extra key or preference name changes, so intents built by hand today are handled as before.

Here are two examples. Suppose an EXPAND intent is built by hand with files, titles and track types set but no descriptions id. In the handler descsResId is 0 and getStringArray(0) throws on the worker thread. With the new builder, buildExpandIntent(ctx, filesId, titlesId, 0, typesId, null) throws IllegalArgumentException at the call site and nothing is queued. Now take buildExpandIntent(ctx, a, b, c, d, "") with four non-zero ids. The intent has the four ids, no FILENAME_EXTRA, and SAVE_AFTER_EXPANDING_EXTRA set to false. The handler computes saving as false and only expands. With "list.xml" instead of "", FILENAME_EXTRA is "list.xml", the flag is true, and after the PLAYLIST_EXPANDED broadcast savePlaylist moves the status from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.

A test should check that each builder produces the right action and the service class as component. For expansion it should check that any zero id throws, and that empty or null filenames yield a false save flag and no FILENAME_EXTRA while a real name yields both. It should check that the save intent carries the filename unchanged, empty strings included, and that the cancel intent has no extras. A service-level test could also feed the expand builder's output through onHandleIntent with a current playlist set and confirm that the save step runs only when a filename was given.

@@ -30,7 +30,8 @@
 
     /**
      * The LOAD, EXPAND and SAVE actions run in order on the worker thread in onHandleIntent;
-     * CANCEL is acted on in onStartCommand.
+     * CANCEL is acted on in onStartCommand. Every action has a static build method below, so
+     * callers need not repeat these strings or the extra keys.
      */
     private static final String LOAD = "net.mivorio.dev260045.app406724.Radio77547.PlaylistManager.action.LOAD";
     private static final String EXPAND = "net.mivorio.dev260045.app406724.Radio77547.PlaylistManager.action.EXPAND";
@@ -110,6 +111,42 @@
         return result;
     }
 
+    /**
+     * Returns an Intent that starts this service to expand the current playlist with the tracks
+     * named in four string-array resources. When saveToFilename is neither null nor empty, the
+     * expanded playlist is saved to that file after the PLAYLIST_EXPANDED broadcast; otherwise
+     * it is only expanded.
+     * @throws IllegalArgumentException if any resource id is zero, since onHandleIntent would
+     * otherwise fail on the worker thread when it looks the array up.
+     */
+    static Intent buildExpandIntent(final Context context,
+                                    final int filesResId,
+                                    final int titlesResId,
+                                    final int descriptionsResId,
+                                    final int trackTypesResId,
+                                    final String saveToFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+        final Intent result = new Intent(EXPAND, null, context, Radio77547_PlaylistManager.class);
+        result.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        result.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        result.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        result.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+        // The save flag follows the filename, matching the check in onHandleIntent, so a save is
+        // never requested without a file to save to.
+        final boolean saving = saveToFilename != null && !"".equals(saveToFilename);
+        if (saving) {
+            result.putExtra(FILENAME_EXTRA, saveToFilename);
+        }
+        result.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saving);
+        return result;
+    }
+
+    /**
+     * Returns the prefix shared by every action and broadcast name. It remains useful for
+     * matching broadcast actions; to start the service, prefer the build methods.
+     */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -196,6 +233,17 @@
      */
     static void setCurrentPlaylist(final Playlist currentPlaylist) {
         Radio77547_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    /**
+     * Returns an Intent that starts this service to save the current playlist into a file. The
+     * playlist saved is whichever one is current when the intent is handled, not when it is
+     * built; with no current playlist or an empty filename the service reports ERROR_SAVING.
+     */
+    static Intent buildSaveIntent(final Context context, final String filename) {
+        final Intent result = new Intent(SAVE, null, context, Radio77547_PlaylistManager.class);
+        result.putExtra(FILENAME_EXTRA, filename);
+        return result;
     }
 
     /**
@@ -355,6 +403,8 @@
                     final String baseUrl = playlist.id;
                     // The caller must supply all four resource ids; 0 is not a valid resource id,
                     // and getStringArray throws Resources.NotFoundException for it.
+                    // buildExpandIntent rejects 0 before the intent is sent, but an intent built
+                    // by hand can still arrive without them.
                     final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     final int descsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -443,6 +493,16 @@
         }
     }
 
+    /**
+     * Returns an Intent that cancels the load or expansion in progress. It is acted on in
+     * onStartCommand as soon as it arrives rather than after the queued work, and it asks the
+     * service to stop. The flag it sets is never cleared, so any LOAD or EXPAND this instance
+     * handles afterwards reports cancellation; SAVE is not affected.
+     */
+    static Intent buildCancelIntent(final Context context) {
+        return new Intent(CANCEL, null, context, Radio77547_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
